preloadSkins spreads what it knows about each game across three separate chains keyed on the game's ordinal. One picks the preferences file, one picks the saved-skin key and its default, and one picks the renderer warm-up. Adding a game or changing a key means touching all three and keeping them in step by hand, and nothing shows that they describe the same four games. I want each game's preload settings in one place that reads as a table, with preloading behaving exactly as it does today. That covers the files, keys, defaults, warm-ups, call order and exceptions.

Today preloadSkins does its per-game work in three independent branches on game.ordinal(). The first is an if/else chain that turns ordinals 0 to 3 into "xinhua_preferences", "mahjong_room_ui", "runfast_room_ui" and "wordcards_visual", and throws ComboException otherwise. The second is a nested ternary that reads "table_skin_v2_three" with default 1 for ordinal 0, "skin_v2" with default 2 for ordinal 2, and "skin" with default 2 for everything else. The third is a nest of ifs near the end. It builds a CardRenderer for ordinals 0 and 2, does nothing for ordinal 1, loads the glyph paths and face material for ordinal 3, and throws ComboException for anything else.

The weakness is not a wrong result but the shape. One fact per game, where its skin lives and what to warm, is split three ways. The ternary also hides a default inside an "everything else" arm, so ordinals 1 and 3 share "skin" with default 2 only because they are not 0 or 2. A maintainer adding a fifth game would have to find all three spots. Forgetting the ternary would silently give the new game "skin" with default 2 instead of throwing. Forgetting one of the other two would throw, though forgetting the renderer chain would throw only after a prefs file was already opened and a skin already decoded.

What I want is one profile per game holding the preferences file name, the skin key, the default skin and the warm-up kind. The profiles sit in an array indexed by ordinal, so the four games read as four rows. The warm-up kind becomes a small private enum with NONE, CARD_RENDERER and GLYPHS. The renderer work moves into a private static method that switches on that enum. The ordinal-3 path keeps its exact body: the synchronized check of CardRenderer2.glyphPaths under CardRenderer2.lock, then getFaceMaterial outside the lock.

I considered keying the table by GameType itself, with a map or an enum switch, instead of by ordinal. The present code dispatches purely on ordinal, though. The only named constant I can rely on is GameType.BOMB, and I do not know which ordinal it has. An ordinal-indexed array matches the existing dispatch one to one, so I can be sure each row carries exactly the values the old branches gave that ordinal. Moving to enum constants would mean guessing names that do not appear here.

The BOMB extra skin stays a separate check on game == GameType.BOMB, reading "table_skin_v2_two" with default 0 from the same SharedPreferences. It is keyed by constant rather than ordinal, and I cannot map it to a row without knowing BOMB's ordinal. Folding it into the table would mean guessing, and a wrong guess would change which game decodes a second bitmap.

Order of side effects matters, and I keep it. The old code ran registerCallbacks, the profile installer, the GameBoardView.DEFAULT_FLAGS read and SettlementResources.lock.preload before looking at the ordinal. So an unknown ordinal still registered callbacks and warmed those shared pieces before throwing. The profile lookup therefore happens at the very spot where the old prefs chain began, not at the top of the method. The lookup helper throws ComboException when the ordinal is not below the table length, which with four rows means exactly the ordinals the old chain rejected. The throw happens before getSharedPreferences, as it did before.

With a single lookup, the renderer stage can no longer throw on its own. In the old code it could only be reached for ordinals 0 to 3 anyway, because the prefs chain had already thrown for the rest. The second ComboException there was effectively unreachable, and dropping it changes no behaviour.

The public surface stays untouched. skinResIds, INSTANCE, bitmapCache, executor, componentCallbacksRegistered and pendingGames keep their names and types. schedulePreload, getSkinBitmap, loadBitmap, registerCallbacks and preloadSkins keep their signatures. PreloadTask, RoomCallback2, GameDialogs, ExecuteTransition and BattleRecordRepository all call preloadSkins(context, game) and get the same work done. The table, the enum and the profile class are private, so nothing outside can start depending on them by accident.

Static initialisation is safe. INSTANCE is built by a constructor that does nothing. The profile array only references string literals, ints and constants of a nested enum, none of which touch Android classes at class-load time. Placing the array after pendingGames therefore cannot cause an ordering problem.

Take an example: ordinal 2 with nothing saved. The old code opened "runfast_room_ui", the ternary took the "skin_v2" arm with default 2, and getSkinBitmap clamped 2 to index 2 and loaded the third drawable. Then the final nest built a CardRenderer(context, null, null, 6). With the table, row 2 holds "runfast_room_ui", "skin_v2", 2 and CARD_RENDERER, which produces the same file, key, default, decode and renderer.

Another example is ordinal 0 with table_skin_v2_three saved as 7. Before and after, the value read is 7, getSkinBitmap clamps it to 2, and a CardRenderer is built. For ordinal 1 with nothing saved, the old ternary's fallthrough read "skin" default 2 from "mahjong_room_ui" and warmed no renderer. Row 1 now states that explicitly, with "skin", 2 and NONE.

I also update the file's header comment so it says the per-game file, key, default and warm-up come from one ordinal-indexed table. The inline comments that described the ternary and the two ordinal chains describe branches that no longer exist, so they go. A shorter note at the lookup site says that an ordinal without a profile throws after the shared warm-up. The glyph comment moves with its code unchanged.

A test should pin each ordinal's behaviour. For 0 to 3 it should check which preferences name is opened and which key and default are read. Whether a CardRenderer is built for 0 and 2, nothing for 1, and the glyph and face material path for 3. For BOMB it should check that the second skin is still decoded from "table_skin_v2_two". For a game that reports supportsPreload but has an ordinal of 4 or more, it should check that callbacks are registered and ComboException is thrown before getSharedPreferences is touched.

The switch over the enum keeps a default arm that does nothing, sharing it with NONE, so any future constant falls back to no warm-up rather than failing to compile silently into odd behaviour. The glyph case gets its own braces so its local lock variable stays scoped to that case.

@@ -3,6 +3,8 @@
  * schedulePreload queues a PreloadTask on a single background thread no more than once per game.
  * preloadSkins registers memory-trim callbacks, warms shared renderers, reads the saved skin
  * choice from the game's preferences file and decodes that skin through the shared LRU cache.
+ * Each game's preferences file, saved-skin key and default, and renderer warm-up are described
+ * by a single profile table indexed by the game's ordinal.
  * Cache access and callback registration synchronize on the instance.
  */
 package app.lobby;
@@ -36,6 +38,17 @@
      * Games already queued for preload, guarded by its own monitor in schedulePreload.
      */
     public static final LinkedHashSet<GameType> pendingGames = new LinkedHashSet<>();
+
+    /**
+     * Preload settings per game, indexed by GameType ordinal: preferences file, saved-skin key,
+     * default skin and renderer warm-up. Any ordinal past the end of this table has no profile.
+     */
+    private static final PreloadProfile[] preloadProfiles = {
+            new PreloadProfile("xinhua_preferences", "table_skin_v2_three", 1, Warmup.CARD_RENDERER),
+            new PreloadProfile("mahjong_room_ui", "skin", 2, Warmup.NONE),
+            new PreloadProfile("runfast_room_ui", "skin_v2", 2, Warmup.CARD_RENDERER),
+            new PreloadProfile("wordcards_visual", "skin", 2, Warmup.GLYPHS)
+    };
 
     // Queues a background preload once per game.
     public static void schedulePreload(Context context, GameType game) {
@@ -87,6 +100,18 @@
         componentCallbacksRegistered = true;
     }
 
+    /**
+     * Returns the preload profile for the game, throwing ComboException for an ordinal that has
+     * no profile.
+     */
+    private static PreloadProfile profileFor(GameType game) {
+        int ordinal = game.ordinal();
+        if (ordinal >= preloadProfiles.length) {
+            throw new ComboException();
+        }
+        return preloadProfiles[ordinal];
+    }
+
     public final void preloadSkins(Context context, GameType game) {
         NullChecks.checkParameter(context, "context");
         NullChecks.checkParameter(game, "game");
@@ -99,26 +124,11 @@
         // Reading the field initializes the board view class ahead of use.
         int boardFlags = GameBoardView.DEFAULT_FLAGS;
         SettlementResources.lock.preload(context);
-        int iOrdinal = game.ordinal();
-        String str;
-        // Each of the four ordinals maps to its own preferences file, and any other ordinal
-        // throws.
-        if (iOrdinal == 0) {
-            str = "xinhua_preferences";
-        } else if (iOrdinal == 1) {
-            str = "mahjong_room_ui";
-        } else if (iOrdinal == 2) {
-            str = "runfast_room_ui";
-        } else if (iOrdinal == 3) {
-            str = "wordcards_visual";
-        } else {
-            throw new ComboException();
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(str, 0);
-        int iOrdinal2 = game.ordinal();
-        // Ordinal 0 reads table_skin_v2_three with default 1, ordinal 2 reads skin_v2 with default
-        // 2, and the rest read skin with default 2.
-        int i = iOrdinal2 != 0 ? iOrdinal2 != 2 ? sharedPreferences.getInt("skin", 2) : sharedPreferences.getInt("skin_v2", 2) : sharedPreferences.getInt("table_skin_v2_three", 1);
+        // A game whose ordinal has no profile throws here, after the shared warm-up above and
+        // before any preferences file is opened.
+        PreloadProfile profile = profileFor(game);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(profile.prefsName, 0);
+        int i = sharedPreferences.getInt(profile.skinKey, profile.defaultSkin);
         Resources resources = context.getResources();
         NullChecks.checkExpression(resources, "getResources(...)");
         getSkinBitmap(resources, i);
@@ -128,19 +138,19 @@
             NullChecks.checkExpression(resources2, "getResources(...)");
             getSkinBitmap(resources2, sharedPreferences.getInt("table_skin_v2_two", 0));
         }
-        int iOrdinal3 = game.ordinal();
-        // Ordinals 0 and 2 build a CardRenderer for its side effects, ordinal 1 does no renderer
-        // warm-up, ordinal 3 loads the glyph paths and face material, and any other ordinal
-        // throws.
-        if (iOrdinal3 == 0) {
-            new CardRenderer(context, null, null, 6);
-            return;
-        }
-        if (iOrdinal3 != 1) {
-            if (iOrdinal3 != 2) {
-                if (iOrdinal3 != 3) {
-                    throw new ComboException();
-                }
+        warmRenderers(context, profile.warmup);
+    }
+
+    /**
+     * Runs the renderer warm-up a game's profile asks for. Card renderers are built only for
+     * their side effects.
+     */
+    private static void warmRenderers(Context context, Warmup warmup) {
+        switch (warmup) {
+            case CARD_RENDERER:
+                new CardRenderer(context, null, null, 6);
+                break;
+            case GLYPHS: {
                 CardRenderer3 lock2 = CardRenderer2.lock;
                 synchronized (lock2) {
                     // Glyph paths load only while still null under the lock, so later calls skip
@@ -150,9 +160,37 @@
                     }
                 }
                 lock2.getFaceMaterial(context);
-                return;
+                break;
             }
-            new CardRenderer(context, null, null, 6);
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Renderer warm-up performed after a game's saved skin is decoded.
+     */
+    private enum Warmup {
+        NONE,
+        CARD_RENDERER,
+        GLYPHS
+    }
+
+    /**
+     * Where a game keeps its saved skin choice and which renderers it warms.
+     */
+    private static final class PreloadProfile {
+        final String prefsName;
+        final String skinKey;
+        final int defaultSkin;
+        final Warmup warmup;
+
+        PreloadProfile(String prefsName, String skinKey, int defaultSkin, Warmup warmup) {
+            this.prefsName = prefsName;
+            this.skinKey = skinKey;
+            this.defaultSkin = defaultSkin;
+            this.warmup = warmup;
         }
     }
 }
